Socket failure reports only follow the cause chain, so secondary failures disappear. An exception attached as suppressed, such as an earlier connection attempt, never reaches the report fields. An error raised while closing a socket whose creation or configuration failed is thrown away altogether.

Keep such a close error on the exception that callers receive, as a suppressed exception. Summarise the failures suppressed on the reported exception or its causes, up to eight, in `suppressed_count`, `suppressed_errnos` and `suppressed_signals`, present only when there is something to say. The existing fields must keep their present meaning and values, because reports are compared on them.

The function `androidSocketErrorFields` builds its view of a failure from one sequence: the throwable itself and then each `cause`, up to eight entries. Everything it reports comes from that list, including the typed errno, the errno stored in a `SocketSetupFailure`, the symbol found in a message and the system signal. Nothing in it looks at suppressed exceptions, so a failure attached that way has no influence on the result and leaves no trace in it.

The second half of the problem sits where the sockets are made. Both cleanup paths call `runCatching { socket.close() }` and ignore the result. The comment in the TCP factory says why: the original creation error should be the one rethrown. That aim is right, but dropping the close error is not needed to reach it. The JVM has suppressed exceptions for exactly this case, and attaching the close error leaves the original as the thrown exception.

The two halves belong together. Attaching the close error without reporting it would help only someone who reads a stack trace, and reporting suppressed exceptions while this class discards its own would leave an obvious gap. The suppressed exceptions that matter most probably come from elsewhere, for example from a client that tries several addresses and attaches the earlier failures to the one it finally throws.

The tempting shortcut is to append suppressed exceptions to the existing chain and leave the rest alone. I reject that because it changes what the current fields mean. The errno is the first match in the chain, so a primary failure that today yields `errno_source` as `unavailable` could suddenly show the errno of a failed close. A `SecurityException` from an earlier attempt could likewise turn an ordinary timeout into `permission_denied`. The main fields have to keep describing the primary failure only, so secondary failures get fields of their own.

That means the same interpretation has to run on more than one chain. Today it is tied to local variables in the reporting function, with the source and signal decided while the map is being filled. I move it into a small private class, `SocketErrorEvidence`, which takes one chain and exposes `errno`, `errnoSource` and `systemSignal`. The reporter then creates one for the primary chain and one for each suppressed failure, so both are judged by the same rules.

The move must not shift any existing result. `errnoSource` is `android` when there is a typed errno or a setup failure with an errno, `exception_symbol` when an errno exists without either, `unavailable` when there is no errno but the chain holds a `SocketException`, and null otherwise. Those are the same four outcomes the nested conditions give now. `systemSignal` keeps the rejected protection ahead of the permission denial. The map is also filled in the same order: errno, name, source, signal.

Take a `SocketException` with the message "connect failed: ECONNREFUSED", no cause, and one suppressed `SocketException` caused by an `ErrnoException` for `ENETUNREACH`. The present code returns the `ECONNREFUSED` number as `errno`, its platform name, and `exception_symbol` as the source, and says nothing about the unreachable network. The new code returns those three fields unchanged, then `suppressed_count` as `1` and `suppressed_errnos` as `ENETUNREACH`. No `suppressed_signals` field appears, because neither condition for a signal holds in the suppressed chain.

Now take a TCP socket whose configuration throws a `SecurityException` and whose `close` then throws an `IOException` caused by an `ErrnoException` for `EIO`. At present the caller gets the `SocketSetupFailure` and the `EIO` is gone for good. Afterwards the same `SocketSetupFailure` is thrown, with the `IOException` suppressed on it, and the report gains a count of `1` and `EIO` in `suppressed_errnos`. The main signal is still `permission_denied`, provided that `SocketSetupFailure` passes on the error it receives as its cause, which the present chain walk probably relies on too.

The suppressed exceptions have to be collected from every throwable in the primary chain, not just the outermost one. When TCP creation fails, the close error is attached to the original exception inside the creation lambda, and `atStage` wraps that exception only afterwards if it is one of the wrapped types. The close error then hangs on the cause rather than on the `SocketSetupFailure`. When configuration fails, it hangs on whatever `atStage` has already rethrown. Looking only at the outermost throwable would miss the first case.

Odd exception graphs need a little care. A throwable can be both a cause and a suppressed exception of the same failure, and counting it again would present the primary failure as a secondary one, so anything already in the chain is left out. A cyclic cause chain repeats its members until the limit stops it, which would repeat their suppressed exceptions as well, so I take distinct ones. Each suppressed failure is followed through its own causes under the same limit of eight. I do not descend into exceptions suppressed on a suppressed failure, since those are a step further from what the user saw.

The shape of the new fields follows from there possibly being several secondary failures. `suppressed_errnos` is a comma-separated list of distinct names, in the order in which the failures are found, and it uses the number when `errnoName` cannot name the value. `suppressed_signals` does the same for signals. The count is the number of failures examined, so it tops out at eight. Putting only the first secondary failure into the report would be simpler, but with several addresses tried the useful one may well be the second. No message text goes into these fields.

The eight-entry walk also exists in `atStage`, written out a second time. Since I need it for suppressed failures as well, I put it into a single `causeChain` helper with one named limit. `atStage` still takes the first `ErrnoException` from causes only, so the errno stored in a `SocketSetupFailure` is not affected by a close error attached to its cause. A second helper, `closeAfter`, replaces the two cleanup calls, and it still keeps any throwable from `close` from escaping.

For callers, the `VpnDnsSockets` constructor does not change, so the platform code and the VPN service that build one with their configuration lambdas are unaffected. They can notice the suppressed exception on what they catch, and extra keys in the reported map. I still have to check whether whatever consumes the map accepts only a fixed set of keys, because the new ones would then be dropped or refused there.

Tests should pin down the separation first: for an error with a suppressed failure, the four existing fields must equal those for the same error without it, and an error with nothing suppressed must produce no new key. Then I want a case with a suppressed exception on a cause, one with two failures sharing an errno, where the count is two and the name appears once, and one with a throwable that is both cause and suppressed. On the socket side, passing a `createTcp` that returns a socket with a throwing `close` makes it possible to assert that the original failure is thrown and that the close error is suppressed on it or on its cause.

@@ -4,8 +4,9 @@
  * through two stages: creation is tagged with the CREATE stage and configuration with the stage
  * given to the constructor. An IO, security or errno failure in either stage is rethrown as a
  * SocketSetupFailure carrying that stage and any errno found. A socket whose configuration fails
- * is closed before the error propagates. androidSocketErrorFields later flattens such exception
- * chains into string fields for reporting.
+ * is closed before the error propagates, and a failure of that close is attached to the error as
+ * a suppressed exception. androidSocketErrorFields later flattens such exception chains into
+ * string fields for reporting, and summarises suppressed exceptions in fields of their own.
  */
 package com.evvolin.android
 
@@ -43,9 +44,9 @@
                             socket.reuseAddress
                             socket
                         } catch (error: Exception) {
-                            // A failure while closing is discarded so the original creation error
-                            // is the one rethrown.
-                            runCatching { socket.close() }
+                            // The original creation error is the one rethrown; a failure while
+                            // closing travels on it as a suppressed exception.
+                            socket.closeAfter(error)
                             throw error
                         }
                     },
@@ -75,14 +76,15 @@
         }
 
     // A socket that fails configuration is closed here, so a half-configured socket never reaches
-    // the caller; the rethrown error has already been wrapped by atStage.
+    // the caller; the rethrown error has already been wrapped by atStage, and it carries a failure
+    // of that close as a suppressed exception.
     private fun <S : Closeable> open(create: () -> S, configure: (S) -> Unit): S {
         val socket = atStage(DirectDns.SocketStage.CREATE, create)
         return try {
             atStage(configurationStage) { configure(socket) }
             socket
         } catch (error: Exception) {
-            runCatching { socket.close() }
+            socket.closeAfter(error)
             throw error
         }
     }
@@ -99,26 +101,43 @@
                 error is SecurityException ||
                 error is ErrnoException
             ) {
-                val errno =
-                    generateSequence<Throwable>(error) { it.cause }
-                        .take(8)
-                        .filterIsInstance<ErrnoException>()
-                        .firstOrNull()
+                val errno = causeChain(error).filterIsInstance<ErrnoException>().firstOrNull()
                 throw DirectDns.SocketSetupFailure(stage, error, errno?.errno)
             }
             throw error
         }
 }
 
-internal fun androidSocketErrorFields(error: Throwable): Map<String, String> {
-    // The walk stops after eight throwables, so a cyclic or very deep cause chain cannot loop
-    // forever.
-    val chain = generateSequence(error) { it.cause }.take(8).toList()
-    val typedErrno = chain.filterIsInstance<ErrnoException>().firstOrNull()
-    val socketSetupFailure = chain.filterIsInstance<DirectDns.SocketSetupFailure>().firstOrNull()
+/** Bounds both the length of one cause chain and the number of suppressed failures examined. */
+private const val MAX_EXAMINED_FAILURES = 8
+
+/** Closes the receiver because of [failure] and keeps any error from the close on it. */
+private fun Closeable.closeAfter(failure: Throwable) {
+    runCatching { close() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+}
+
+// The walk stops at the limit, so a cyclic or very deep cause chain cannot loop forever.
+private fun causeChain(error: Throwable): List<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_EXAMINED_FAILURES).toList()
+
+// Suppressed exceptions can hang on any throwable of the chain, for example on the error that a
+// SocketSetupFailure wraps. One that is also a cause already counts as part of the primary failure.
+private fun suppressedFailures(chain: List<Throwable>): List<SocketErrorEvidence> =
+    chain
+        .flatMap { it.suppressedExceptions }
+        .filterNot { it in chain }
+        .distinct()
+        .take(MAX_EXAMINED_FAILURES)
+        .map { SocketErrorEvidence(causeChain(it)) }
+
+/** What a single cause chain says about a socket failure, be it the primary or a suppressed one. */
+private class SocketErrorEvidence(chain: List<Throwable>) {
+    private val typedErrno = chain.filterIsInstance<ErrnoException>().firstOrNull()
+    private val socketSetupFailure =
+        chain.filterIsInstance<DirectDns.SocketSetupFailure>().firstOrNull()
 
     // Fallback: an errno symbol named in an exception message; only the known set is matched.
-    val displayedToken =
+    private val displayedToken =
         chain
             .firstNotNullOfOrNull { current ->
                 current.message?.let { errnoToken.find(it)?.value }
@@ -131,33 +150,54 @@
             ?: socketSetupFailure?.errno
             ?: displayedToken?.let(knownErrnos::get)
 
+    // When no errno is found, a SocketException still marks the source as unavailable; otherwise
+    // there is no source to report.
+    val errnoSource: String? =
+        when {
+            typedErrno != null || socketSetupFailure?.errno != null -> "android"
+            errno != null -> "exception_symbol"
+            chain.any { it is SocketException } -> "unavailable"
+            else -> null
+        }
+
+    // A rejected protection takes priority over a permission denial, since the when stops at its
+    // first match.
+    val systemSignal: String? =
+        when {
+            chain.any { it is VpnSocketProtectionRejected } -> "protect_rejected"
+            errno == OsConstants.EACCES ||
+                errno == OsConstants.EPERM ||
+                chain.any { it is SecurityException } -> "permission_denied"
+            else -> null
+        }
+}
+
+internal fun androidSocketErrorFields(error: Throwable): Map<String, String> {
+    val chain = causeChain(error)
+    val evidence = SocketErrorEvidence(chain)
+    val errno = evidence.errno
+    val suppressed = suppressedFailures(chain)
+
     return buildMap {
         if (errno != null) {
             put("errno", errno.toString())
             // errno_name is added only when the platform can name the value.
             OsConstants.errnoName(errno)?.let { put("errno_name", it) }
-            put(
-                "errno_source",
-                when {
-                    typedErrno != null || socketSetupFailure?.errno != null -> "android"
-                    else -> "exception_symbol"
-                },
-            )
-        } else {
-            // When no errno is found, a SocketException still marks the source as unavailable;
-            // otherwise no errno fields are added.
-            if (chain.any { it is SocketException }) put("errno_source", "unavailable")
-        }
-
-        when {
-            // A rejected protection takes priority over a permission denial, since the when stops
-            // at its first match.
-            chain.any { it is VpnSocketProtectionRejected } ->
-                put("system_signal", "protect_rejected")
-            errno == OsConstants.EACCES ||
-                errno == OsConstants.EPERM ||
-                chain.any { it is SecurityException } ->
-                put("system_signal", "permission_denied")
+        }
+        evidence.errnoSource?.let { put("errno_source", it) }
+        evidence.systemSignal?.let { put("system_signal", it) }
+
+        // Suppressed failures never influence the fields above, which describe the primary one.
+        if (suppressed.isNotEmpty()) {
+            put("suppressed_count", suppressed.size.toString())
+            val errnos =
+                suppressed
+                    .mapNotNull { it.errno }
+                    .distinct()
+                    .map { OsConstants.errnoName(it) ?: it.toString() }
+            if (errnos.isNotEmpty()) put("suppressed_errnos", errnos.joinToString(","))
+            val signals = suppressed.mapNotNull { it.systemSignal }.distinct()
+            if (signals.isNotEmpty()) put("suppressed_signals", signals.joinToString(","))
         }
     }
 }
